Tapping a row in the "my activity" list does nothing. The adapter already declares an item listener interface and a field for it, but nothing can set that listener and nothing ever calls it. The screen that hosts the list therefore cannot react when the user picks a past check, for example to open its details. Screens should be able to register a listener when creating the adapter or later. A tap should then report the vehicle number shown on the tapped row. Screens that register no listener must behave as they do now.

Right now each ViewHolder first registers itself as the click listener on its item view. A few lines later it registers an empty anonymous listener on the same view. The comment there explains this: a view keeps only one click listener, so the empty one wins. The holder's own onClick is empty too, so either way a tap is swallowed. The adapter declares ItemListener, with a single onItemClick(String item), and a protected mListener field. No constructor or method assigns that field and no code reads it. The tap hook was clearly planned and then left half done.

The fix follows from what is there. The holder already implements View.OnClickListener and already calls itemView.setOnClickListener(this). If I drop the empty anonymous listener, the holder's onClick becomes the one that runs. That onClick then works out which record was tapped and forwards it to mListener. I keep the existing interface exactly as declared, because other code may already implement it, and I pass a String as it expects.

Which string should go out? The interface takes a String and not a record, so I have to pick one text that identifies the row. The vehicle number is the natural choice, since it is the leading piece of information on each row. I want the listener to get exactly what the user saw. For a record without a vehicle number, that means "N/A", not null. To keep the bound text and the reported text from drifting apart, I move the existing null-or-"N/A" logic for the vehicle number into a small private helper. onBindViewHolder and onClick both use it. The bound text does not change: a non-null number still shows as itself, and null still shows "N/A".

I considered passing the record itself, MyActivity.MyActivityData, through a new interface. That would be more useful, but it means a second interface or a changed signature for the one that exists. The task only asks to make the existing hook work, so I stay with the String interface.

I also thought about wiring the listener in onBindViewHolder, setting a fresh click listener that captures position on every bind. That allocates a listener per bind, and a captured position goes stale once items move. Reading getAdapterPosition() inside the holder's onClick at tap time avoids both problems and reuses the holder the file already has.

There are two ways to supply the listener. I add a constructor that takes it as a third argument. The present two-argument constructor delegates to the new one with null, so existing callers compile and behave as before. The new constructor sets context, the list and mListener, and still calls notifyDataSetChanged as the old one did. I also add a public setItemListener, so a screen can attach or detach the listener after creating the adapter. Passing null there turns reporting off again. The mListener field stays protected with the same name, in case a subclass uses it.

Edge cases sit in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has just been removed or a layout is pending, and a tap can still arrive in that window. Such a tap is ignored. The adapter reads the caller's list directly, and the caller might shrink it without notifying, so I also ignore a position at or beyond myActivityList.size() rather than risk an index exception. With no listener set, onClick returns at once, which is exactly today's behaviour. A quick double tap reports twice, and that is the listener's business.

Take a record whose vehicle number is "MH12AB1234". Today the row shows "MH12AB1234" and a tap does nothing. With the listener registered, the row still shows "MH12AB1234", and a tap calls onItemClick("MH12AB1234"). Take a record whose vehicle number is null. Today the row shows "N/A" and a tap does nothing. Afterwards the row still shows "N/A", and a tap calls onItemClick("N/A"). If the adapter is built with the two-argument constructor and setItemListener is never called, both taps still do nothing.

The anomalies and date-time binding stay as they are. The unused check_source_id lookup and the item field also stay, since removing them is not part of this task. I am not touching the anomaly joining.

Some comments become false and need mending. The file header says taps on a row do nothing; it should now say a tap goes to the listener, if set, with the shown vehicle number. The comment about the empty listener replacing the holder goes away together with that listener. I add a short doc comment on ItemListener saying what the item string holds, including the "N/A" case. The setter gets a doc comment saying that null stops reporting.

A test should pin down several things. Binding a record with a vehicle number and performing a click on the holder's item view delivers that number to a registered listener. A record with a null vehicle number delivers "N/A". Without a listener, a click throws nothing and reports nothing. Clearing the listener with setItemListener(null) stops further reports. A click on a holder whose adapter position is NO_POSITION reports nothing. A test should also check that the vehicle_number text bound for both kinds of record matches what is reported, so the shared helper keeps display and callback in step.

Callers probably need no change at all, since the two-argument constructor keeps its signature and its behaviour. Screens that want taps can choose the three-argument constructor or the setter, whichever fits how they build the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows MyActivityData records as item_my_activity rows with the vehicle number, the checking
- * date-time and the anomalies, using "N/A" for any missing value. Taps on a row do nothing.
+ * date-time and the anomalies, using "N/A" for any missing value. A tap on a row is passed to the
+ * ItemListener, if one is set, with the vehicle number shown on that row.
  */
 package com.veldetor.m_check.adapters;
 
@@ -31,14 +32,30 @@
 
     protected ItemListener mListener;
 
+    /**
+     * Receives row taps. The item is the vehicle number as the row shows it, so a record
+     * without a vehicle number gives "N/A".
+     */
     public interface ItemListener {
         void onItemClick(String item);
     }
 
     public MyActivityAdapter(Context context, List<MyActivity.MyActivityData> myActivityList) {
+        this(context, myActivityList, null);
+    }
+
+    public MyActivityAdapter(Context context, List<MyActivity.MyActivityData> myActivityList, ItemListener listener) {
         this.context = context;
         this.myActivityList = myActivityList;
+        this.mListener = listener;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps; null stops taps from being reported.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.mListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,19 +72,16 @@
             anomolies = itemView.findViewById(R.id.anomolies);
             check_source_id = itemView.findViewById(R.id.check_source_id);
 
-            // A view keeps only one click listener, so this empty listener replaces the holder
-            // itself, whose onClick is also empty.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row left the adapter or the list shrank; such taps are ignored.
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= myActivityList.size()) {
+                return;
+            }
+            mListener.onItemClick(vehicleNumberText(myActivityList.get(position)));
         }
     }
 
@@ -79,11 +93,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The vehicle number as a row shows it and as a tap reports it: "N/A" when it is null.
+     */
+    private String vehicleNumberText(MyActivity.MyActivityData data) {
+        return data.getVehicleNo() != null ? data.getVehicleNo() : "N/A";
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A null vehicle number or a null date-time is shown as "N/A".
-        holder.vehicle_number.setText(myActivityList.get(position).getVehicleNo()!=null?myActivityList.get(position).getVehicleNo():"N/A");
+        holder.vehicle_number.setText(vehicleNumberText(myActivityList.get(position)));
         holder.checkingDateTime.setText(myActivityList.get(position).getChackingDatetime() !=null?myActivityList.get(position).getChackingDatetime():"N/A");
 
         // When both anomaly fields exist they are joined, so "A" and "B" give "A, B". When one is
